Callers can deliver only one coupon code at a time, and a delivery never signals completion, so deliveries cannot be chained in sequence. Add a way to deliver a list of codes in order, stopping at the first error. Single deliveries should complete after their response.

deliverCoupon takes one code and one delivery type, and its Observable makes one POST to v3/auth/coupon/delivery. When the response maps successfully, the callback calls onNext(body) and nothing after it, so the subscriber gets its value but no terminal event. That matters as soon as somebody has several codes. Concatenating deliverCoupon("WELCOME10", "1") with deliverCoupon("SPRING5", "1") emits the first response and then waits forever, because concat subscribes to the second source only when the first completes. SPRING5 is never posted.

I add deliverCoupons, which takes a list of codes and one delivery type and runs deliverCoupon for each code through concatMap. For that to advance, a successful delivery has to call onComplete after onNext. Putting take(1) on each inner Observable would also end it, but it would only hide the missing completion from this one method, and anyone chaining deliverCoupon directly would still get stuck. I prefer concatMap to flatMap because flatMap could have several posts in flight, could return responses out of order, and could not guarantee that later codes stay unsent after a failure.

With listOf("WELCOME10", "SPRING5") and "1", the new method emits the WELCOME10 response, then posts SPRING5, emits its response and completes. If the first response cannot be mapped, the subscriber gets ApiException("_J002") and SPRING5 is not sent. An empty list completes without a request. A mapping error does not prove that the server refused the coupon, so a caller should be careful about resending the whole list.

Existing deliverCoupon subscribers now also receive onComplete after their value. AnnounceFragment calls this method and probably handles only the value and the error, but that should be checked. The comment saying that delivery follows the same flow as the lottery draw has to mention completion, since I leave the draw alone. Each later post starts from the completion of the previous one, so it is also worth checking that ApiClient.post can be called from inside its own callback. Tests should pin down the response order, completion after the last code, no second post after a failed first one, and immediate completion for an empty list.

@@ -43,6 +43,18 @@
         Observable.create { emitter ->
             emitter.startCouponDelivery(this@AuthApiClient, code, deliveryType)
         }
+
+    /**
+     * Delivers the coupons one after another in the order of [codes], all with the same delivery
+     * type, and emits one response per code. The next POST is sent only after the previous
+     * response has been emitted. The first error ends the stream, so the codes after it are not
+     * sent. An empty list completes without any request.
+     */
+    fun deliverCoupons(
+        codes: List<String>,
+        deliveryType: String,
+    ): Observable<AuthCouponDeliveryResponse> =
+        Observable.fromIterable(codes).concatMap { deliverCoupon(it, deliveryType) }
 
     private fun ObservableEmitter<AuthLotteryDrawLotsResponse>.startLotteryDraw(
         client: AuthApiClient,
@@ -104,7 +116,8 @@
                 Pair("delivery_type", deliveryType),
             )
             // Follows the same flow as the lottery draw, except that delivery_type is sent
-            // alongside code and the result maps to the coupon response type.
+            // alongside code, the result maps to the coupon response type, and the stream completes
+            // after that one result.
             ApiClient.post("v3/auth/coupon/delivery", params, useToken = true) { response ->
                 if (isDisposed) return@post
                 // A response without a JSON object under "data" is reported as ApiException("_J002").
@@ -120,6 +133,9 @@
                             val body: AuthCouponDeliveryResponse =
                                 objectMapper.convertValue(json, AuthCouponDeliveryResponse::class.java)
                             onNext(body)
+                            // One request gives one result, and deliverCoupons needs the
+                            // completion to move on to the next code.
+                            onComplete()
                         } catch (t: Throwable) {
                             onError(ApiException("_J002"))
                         }
